The bidder list lets a user pick bids only one checkbox at a time. There is no way to pick every bid on the list at once, or to undo all picks on the list in one go. The screen also cannot ask how many of its rows are currently picked, for example to show a count or to switch a "select all" control. Add select-all and clear-selection for the current list, plus a picked-row count. Clearing must leave bids picked from other lists in the shared selection untouched. The rows on screen must reflect the new state right away.

Today selection lives only in Globals.LIST. Each entry is a fresh Ben_ObjectBidsCompany that carries nothing but the bid ID. The checkbox listener in getView adds such an entry when a row is checked. When a row is unchecked, it either empties Globals.LIST outright, if one entry is left, or scans from the end and removes the first entry whose ID matches textually. getView restores the checked state by walking Globals.LIST and calling setChecked(true) before the listener is attached. So the adapter already treats the shared list as the single source of truth. It just offers no bulk operation on it.

A host screen that wants "select all" has no good way to get it today. Ticking every checkbox from outside does not work. getView inflates a brand-new row on every call, because the viewHolder null check is always true, so only rows currently on screen exist. Off-screen bids could never be checked that way. The other obvious shortcut, calling Globals.LIST.clear() from the activity to unselect everything, throws away bids that may have been picked on other lists. The shared list is global, so that would be too blunt.

So I want the adapter itself to offer three operations. The first picks every bid in its current list. The second unpicks exactly the bids that belong to its current list. The third counts how many of its rows are picked. All of them work on Globals.LIST directly and in the same format the checkbox listener uses, so getView keeps working unchanged.

For picking, I loop over list and skip any item already present in Globals.LIST. For each remaining item I add a new Ben_ObjectBidsCompany with only setBidId called, exactly as the listener does. The presence test goes into a small private helper that compares String.valueOf of both IDs, the same textual comparison the uncheck path already uses. Checking presence before every add also means that if the list happens to hold the same bid twice, only one entry lands in Globals.LIST.

One edge case matters here. getView calls picked.getBidId().equals(...) on every entry of Globals.LIST, so an entry with a null ID would crash the next redraw. A single checkbox tap on such a row would already do that today. A bulk pick should not spread the problem across the whole list, so items whose getBidId() is null are skipped.

For clearing, I walk Globals.LIST from the end. I remove every entry whose ID textually matches any item in list, and leave the rest alone. This differs on purpose from the single-uncheck path, which stops at the first match. A bulk clear should leave none of this list's bids behind, including duplicates. I walk backwards so that removing by index does not shift entries that are still to be checked.

Both operations must refresh the rows, so each ends with notifyDataSetChanged(). That works with the current getView. After a pick, each redrawn row finds its ID in Globals.LIST and is checked before the listener is attached, so no duplicate entries arise. After a clear, each row is inflated fresh and its ID is no longer in the list. The checkbox then keeps the layout's default, which is probably unchecked since the single-row path relies on the same thing. Like any adapter refresh, these calls belong on the UI thread.

Globals.FLG needs a decision. The listener sets it to the most recent checkbox state, and the activity probably reads it to know whether a pick just happened. I keep that meaning and widen it slightly: a bulk pick that actually adds something sets it true, and a bulk clear that actually removes something sets it false. When nothing changes, it stays as it was. A clear that leaves other lists' picks in place still sets FLG false. That matches what a single uncheck does today when other entries remain. The comment above the assignment in the listener claims FLG tracks checkbox changes only, so I reword it. The class comment also gains a sentence on the bulk operations and on their scope being the current list.

The count walks list and asks the same helper for each row. Two rows sharing one picked ID therefore count as two. The method answers "how many rows show a tick", which is what a label or a select-all toggle needs. It reads Globals.LIST without changing it.

As an example, take a list whose bids have IDs 5, 7 and 9. Globals.LIST holds entries for 7 and, from another screen, 3. Today the user must tap 5 and 9 separately to reach [7, 3, 5, 9]. With the new pick-all, entries for 5 and 9 are appended, the list becomes [7, 3, 5, 9], FLG becomes true, and the count reports 3. Clearing then removes 9, 5 and 7 while walking from the end and leaves [3], with FLG false and a count of 0. Calling clear a second time finds nothing to remove, leaves FLG untouched and still refreshes the rows.

Nothing existing changes shape. setList, addList, clear, getItem and the listener behave as before, and every call the activity makes today still compiles and does the same thing. The new methods are public so the activity can wire them to a button later. The helper stays private.

A test should pin down a few things. Pick-all adds only missing IDs, skips null IDs, and never creates duplicates for repeated IDs. Clear removes every entry matching the current list, including repeats, and leaves foreign entries in place. FLG changes only when something was actually added or removed. The count equals the number of rows whose ID is in Globals.LIST.

@@ -4,7 +4,9 @@
  * Globals.LIST, as new entries that carry only the bid ID. getView re-checks rows whose ID is
  * already there, and the checkbox listener adds or removes entries. setList swaps the backing
  * reference while addList appends into the current list, so after setList, addList mutates the
- * caller's list.
+ * caller's list. The adapter can also pick or unpick every bid of its current list at once and
+ * count its picked rows; unpicking touches only entries whose IDs belong to this list, so bids
+ * picked from other lists stay in Globals.LIST.
  */
 package com.dorlenia.JXGC.adapter;
 
@@ -58,6 +60,26 @@
 		this.list.addAll(list);
 	}
 
+	/* 全选：把当前列表中尚未勾选的投标加入 Globals.LIST */
+	public void selectAll() {
+		boolean added = false;
+		for (Ben_ObjectBidsCompany item : list) {
+			// getView dereferences every ID in Globals.LIST, so bids without an ID are skipped.
+			if (item.getBidId() == null || isPicked(item)) {
+				continue;
+			}
+			Ben_ObjectBidsCompany picked = new Ben_ObjectBidsCompany();
+			picked.setBidId(item.getBidId());
+			Globals.LIST.add(picked);
+			added = true;
+		}
+		if (added) {
+			Globals.FLG = true;
+		}
+		Log.i("dev", "selectAll===Globals.LIST=" + Globals.LIST.size());
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -67,12 +89,47 @@
 		list.clear();
 	}
 
+	/* 取消全选：只移除属于当前列表的投标，其他列表选中的项保留 */
+	public void clearSelection() {
+		boolean removed = false;
+		// Scans from the end so removing by index does not skip entries; every match is removed.
+		for (int i = Globals.LIST.size() - 1; i >= 0; i--) {
+			String bidId = String.valueOf(Globals.LIST.get(i).getBidId());
+			for (Ben_ObjectBidsCompany item : list) {
+				if (bidId.equals(String.valueOf(item.getBidId()))) {
+					Globals.LIST.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed) {
+			Globals.FLG = false;
+		}
+		Log.i("dev", "clearSelection===Globals.LIST=" + Globals.LIST.size());
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows of the current list whose bid ID is in Globals.LIST; rows sharing an ID are
+	 * each counted.
+	 */
+	public int getPickedCount() {
+		int count = 0;
+		for (Ben_ObjectBidsCompany item : list) {
+			if (isPicked(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,7 +177,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Ben_ObjectBidsCompany picked = new Ben_ObjectBidsCompany();
-						// FLG mirrors the most recent checkbox change from any row.
+						// FLG mirrors the most recent selection change, from any row or from
+						// selectAll / clearSelection.
 						Globals.FLG = isChecked;
 						if (isChecked) {
 							// Only the bid ID is copied; the entry's other fields keep whatever a
@@ -188,6 +246,17 @@
 		return null;
 	}
 
+	/* 按招标ID（文本比较）判断是否已在 Globals.LIST 中 */
+	private boolean isPicked(Ben_ObjectBidsCompany item) {
+		String bidId = String.valueOf(item.getBidId());
+		for (Ben_ObjectBidsCompany picked : Globals.LIST) {
+			if (bidId.equals(String.valueOf(picked.getBidId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	UserDao dao;
 	public List<Ben_ObjectBidsCompany> daoList = new ArrayList<Ben_ObjectBidsCompany>();
 
